When one props update carries a new `source` together with other props, the result depends on the order in which the props happen to arrive. The media can be opened before `networkCaching` or `startPosition` has reached the view, and a `seek` or track choice can land on the outgoing media. Opening should wait until the rest of the update is known. Caching, start position and the other plain props should be in place first, and track choices and seeks should follow the new source. Updates without a source should still take effect within the same update.

Each prop handler here forwards its value to the view the moment the framework invokes it. `source` calls `view.setSource(uri)`, `networkCaching` calls `view.setNetworkCaching(value)`, the three track props call their setters, and `seek` calls `view.setSeek(frac, seq)`. Nothing in the definition knows that these values belong to one update. Expo walks the incoming props map key by key, so the order of calls follows that map and not the order in which the props are declared. Declaring `networkCaching` above `source` therefore guarantees nothing.

That matters because these props depend on one another. A caching value and a start position are settings for opening media, so they are only useful if the view has them when `setSource` runs. A track index and a seek fraction refer to particular media, so they only make sense once the new source has been handed over. I expect `setSource` to begin opening right away, though that is behaviour of the view and should be confirmed there.

Take an update with uri "clip.mp4" and `startPosition` 0.4, where `source` comes first in the map. Today the view receives `setSource("clip.mp4")` and then `setStartPosition(0.4)`, so the position arrives after the open call. With the new handling the uri is only recorded, `setStartPosition(0.4)` runs at once, and `setSource("clip.mp4")` follows when the update is complete. If the map is the other way round, both versions make the same two calls in the same order, which is why the fault would look intermittent.

The opposite case is `seek` with frac 0.5 and seq 3 arriving ahead of a new `source`. At present `setSeek(0.5, 3)` is called while the previous media is still the current one, and the source change comes after it. Under the new handling the seek waits, and the view sees `setSource` first and `setSeek(0.5, 3)` second. A payload with only frac 0.5 still calls nothing, because the early return on a missing seq comes before anything is queued.

Expo's view definition offers `OnViewDidUpdateProps`, which runs once all props of an update have been delivered, and that is the natural moment to open media. Reordering the `Prop` declarations would not help, for the reason above. Delaying only the source would be half a fix: it would make track choices and seeks run too early every time instead of some of the time. So I hold the uri in one slot and queue the media-dependent calls beside it, then apply the uri first and the queue in arrival order.

The held values must be per view, since one module serves every `ExpoVlcView`. I key them by view in a `WeakHashMap`, and the queued actions take the view as a parameter instead of capturing it, so an entry does not keep its own key alive. The entry is removed before it is applied, which means nothing carries over into a later update. `OnViewDestroys` also discards it before calling `releasePlayer`, so an unfinished update cannot linger for a destroyed view.

An update without a source still works: the uri slot stays null, `setSource` is skipped, and a lone track change runs at the end of that same update. A source without a usable uri is still ignored, as the early return stays ahead of the new line. One consequence needs checking in the view. `paused` is still forwarded directly, so it now always precedes a source from the same update. That order is already possible today, so the view probably copes with it.

A test should feed the same props in both orders and expect identical calls: start position and caching, then source, then track and seek. It should also cover a track change alone, two views updated independently, and a second update that does not replay the first one's source or seek.

@@ -3,11 +3,33 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.WeakHashMap
 
 /**
  * Registers the `ExpoVlc` module and its `ExpoVlcView` with props and events.
  */
 class ExpoVlcModule : Module() {
+  // Media props of the update in progress, held until every prop of that update has arrived.
+  private class PendingMedia {
+    var uri: String? = null
+    val afterSource = mutableListOf<(ExpoVlcView) -> Unit>()
+  }
+
+  private val pendingMedia = WeakHashMap<ExpoVlcView, PendingMedia>()
+
+  private fun pendingFor(view: ExpoVlcView) = pendingMedia.getOrPut(view) { PendingMedia() }
+
+  // The action gets the view as a parameter so that the map entry does not keep its key alive.
+  private fun afterSource(view: ExpoVlcView, action: (ExpoVlcView) -> Unit) {
+    pendingFor(view).afterSource.add(action)
+  }
+
+  private fun applyPendingMedia(view: ExpoVlcView) {
+    val pending = pendingMedia.remove(view) ?: return
+    pending.uri?.let { view.setSource(it) }
+    pending.afterSource.forEach { action -> action(view) }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ExpoVlc")
 
@@ -30,7 +52,14 @@
 
       // When the framework destroys a view, releasePlayer is called on that view.
       OnViewDestroys { view: ExpoVlcView ->
+        pendingMedia.remove(view)
         view.releasePlayer()
+      }
+
+      // Props arrive in no guaranteed order. Open the source only after networkCaching and
+      // startPosition are set, then apply the track choices and seek that refer to it.
+      OnViewDidUpdateProps { view: ExpoVlcView ->
+        applyPendingMedia(view)
       }
 
       Prop("networkCaching") { view: ExpoVlcView, value: Int ->
@@ -39,19 +68,19 @@
 
       Prop("source") { view: ExpoVlcView, source: Map<String, Any?>? ->
         val uri = source?.get("uri") as? String ?: return@Prop
-        view.setSource(uri)
+        pendingFor(view).uri = uri
       }
 
       Prop("audioTrack") { view: ExpoVlcView, index: Int ->
-        view.setAudioTrack(index)
+        afterSource(view) { it.setAudioTrack(index) }
       }
 
       Prop("subtitleTrack") { view: ExpoVlcView, index: Int ->
-        view.setSubtitleTrack(index)
+        afterSource(view) { it.setSubtitleTrack(index) }
       }
 
       Prop("videoTrack") { view: ExpoVlcView, index: Int ->
-        view.setVideoTrack(index)
+        afterSource(view) { it.setVideoTrack(index) }
       }
 
       Prop("paused") { view: ExpoVlcView, paused: Boolean ->
@@ -66,8 +95,8 @@
       Prop("seek") { view: ExpoVlcView, payload: Map<String, Any?>? ->
         val frac = (payload?.get("frac") as? Number)?.toDouble() ?: return@Prop
         val seq = (payload.get("seq") as? Number)?.toInt() ?: return@Prop
-        // For {frac: 0.5, seq: 3} this calls setSeek(0.5, 3); {frac: 0.5} alone calls nothing.
-        view.setSeek(frac, seq)
+        // For {frac: 0.5, seq: 3} this queues setSeek(0.5, 3); {frac: 0.5} alone queues nothing.
+        afterSource(view) { it.setSeek(frac, seq) }
       }
 
       Prop("startPosition") { view: ExpoVlcView, value: Double ->
